When the video grid shows nothing, or a cell fails to draw, nothing in the log helps find the cause. There is no way to tell whether the class list or a category list was asked for, whether the service returned a page at all, or how many videos it held. The same goes for a cell that is drawn before any page exists or past the end of the list, and for a tap that hands the player an empty address. I want the grid to report these things to the Android log so problems can be traced. Behaviour and results must stay exactly as they are.

The listener has two working paths. getPageData picks between service.getClassVideoList and service.getList depending on whether categoryId is -1, stores the result in pageData and returns it. setItemView then reads pageData.getList().get(position), casts the entry to Video and wires up the play and share clicks. Neither path writes anything to the log. If the service hands back null, or a page without a list, the first visible sign is a NullPointerException deep inside setItemView. That exception says nothing about which category was asked for or whether a fetch ever happened.

The gap is diagnostic, so the fix is logging through android.util.Log under one class-level TAG. The file has no logger today, so I need the import and a constant. I use the class name as the tag so output from both activities that build this listener can be filtered together.

In getPageData I log the request before the service call: which list is asked for (class videos when categoryId is -1, otherwise the category id), the pageSize and the pageNum. After the call I log one of three outcomes. A null page gets a warning. A page whose getList() is null also gets a warning. Otherwise I log a debug line with the number of videos received. That count uses getList().size(). The list is probably a java.util.List, given the get(position) call on it, but that still has to be checked. I keep the existing if/else and the assignment exactly as they are and return the same object, so callers get what they get today.

In setItemView the risky line is the lookup. Before it I log an error when pageData or its list is null, and another when position is negative or at or beyond the list size. I deliberately do not return early or substitute a blank cell. The task says behaviour stays, so the lookup still runs and still throws as before. The log line simply names the cause first. The comment above the lookup has to say this, because it currently reads as if the lookup were always safe.

The click handlers are the other blind spot. The image click passes item.getUrl() straight to ItemClickListener.startNLPlayer. If the URL is null or empty the player gets nothing useful, and the log would not show which video was tapped. I log the id, the name and the URL at debug level, and warn when the URL is null or has length zero. The call is still made in every case. The share click gets one debug line with the id it puts under "VideoID", so a wrong id reaching VideoShareActivity can be traced back to the tap. I do not log in onItemClick, since it intentionally does nothing.

Take an example. VideoMainActivity builds the listener for category 5, and the helper presumably asks for the first page. Today that produces no output. With the new lines it logs "getPageData: categoryId=5, pageSize=2147483647, pageNum=1", because getGridViewHelper sets the page size to Integer.MAX_VALUE. If the service then returns a page of 12 videos it logs "received 12 videos for categoryId=5". Now suppose the service returns null for the class list (categoryId -1). Today the grid would crash at the lookup with a bare NullPointerException. Afterwards the log first shows the warning "service returned no page for categoryId=-1", then the error from setItemView for the requested position, and then the same exception as before.

Edge cases. categoryId -1 must be described as class videos, not as a category. The bounds check uses position >= size, matching what get(position) would reject. Logging getList() twice is harmless because it only reads a field of the returned page. The holder caching and the visibility toggling of the share button are untouched.

A test should pin down that getPageData returns the very object the service returned, null included. It should also check that setItemView still throws for a missing page, so the diagnostics change nothing observable except the log. Finally, a tap on a video with an empty URL should still reach startNLPlayer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 /** GridView监听类 **/
 public class VideoGridViewListener implements GridViewListener {
+	private static final String TAG = "VideoGridViewListener";
 	private long categoryId;
 	private Activity activity;
 	/**
@@ -68,10 +70,22 @@
 
 	/** 分页获取视频列表数据，categoryId为-1时获取班级视频 **/
 	public PageData getPageData(int pageSize, int pageNum) {
+		Log.d(TAG, "getPageData: "
+				+ (categoryId == -1 ? "class videos" : "categoryId=" + categoryId)
+				+ ", pageSize=" + pageSize + ", pageNum=" + pageNum);
 		if (categoryId == -1)
 			pageData = service.getClassVideoList(pageSize, pageNum);
 		else
 			pageData = service.getList(pageSize, pageNum, categoryId);
+		if (pageData == null)
+			Log.w(TAG, "getPageData: service returned no page for categoryId="
+					+ categoryId + ", pageNum=" + pageNum);
+		else if (pageData.getList() == null)
+			Log.w(TAG, "getPageData: page has no list for categoryId="
+					+ categoryId + ", pageNum=" + pageNum);
+		else
+			Log.d(TAG, "getPageData: received " + pageData.getList().size()
+					+ " videos for categoryId=" + categoryId);
 		return pageData;
 	}
 
@@ -89,11 +103,26 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 		// position indexes the list of the last fetched page; the item is final so the click
-		// listeners below can capture it.
+		// listeners below can capture it. A missing page or an out-of-range position is logged
+		// first, and the lookup below still fails as before.
+		if (pageData == null || pageData.getList() == null)
+			Log.e(TAG, "setItemView: no page data for position " + position
+					+ ", categoryId=" + categoryId
+					+ "; getPageData has not produced a list yet");
+		else if (position < 0 || position >= pageData.getList().size())
+			Log.e(TAG, "setItemView: position " + position
+					+ " outside page of " + pageData.getList().size()
+					+ " videos, categoryId=" + categoryId);
 		final Video item = (Video) pageData.getList().get(position);
 		holder.tvTitle.setText(item.getName());
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String url = item.getUrl();
+				Log.d(TAG, "play video id=" + item.getId() + ", name="
+						+ item.getName() + ", url=" + url);
+				if (url == null || url.length() == 0)
+					Log.w(TAG, "play video id=" + item.getId()
+							+ " has no url");
 				ItemClickListener.startNLPlayer(activity, item.getUrl(),
 						item.getName());
 			}
@@ -104,6 +133,7 @@
 			holder.share.setVisibility(View.VISIBLE);
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "share video id=" + item.getId());
 					Bundle mBundle = new Bundle();
 					mBundle.putLong("VideoID", item.getId());
 					Utils.startActivity(activity, VideoShareActivity.class,
